Building the sheet for a new style combination in CSSStyleManager spells out the same steps more than once: finding the sheet for a style, deciding whether it has any rules, and working out the full name the combined sheet is filed under. The emptiness test even appears in two opposite forms. Please have each step stated once, so the copies cannot drift apart, with the resulting sheets unchanged.

When a combination is built, the first loop walks the styles until it finds a sheet that has rules, and the second loop merges the styles after that point. Both loops fetch a sheet with the same long expression through getCSSStyleSheetManager and resolveFullStyleName. Both also ask whether the sheet is worth using, but the first asks it as "null or length equal to 0" and the second as "not null and length not equal to 0". A reader has to negate one in their head to see that they agree, and a later change to what counts as empty could easily reach only one of them. Below that, the combined sheet's File is constructed three times from the same resolved name.

I want one private method for the lookup and one for the rules test, with both loops calling them, and a single local File for the filing step. The negated hasRules in the first loop is exactly the old condition, because not (non-null and non-zero length) is null or zero length. I keep the sheet test ahead of the index test, as it is now. Passing the File local to both put calls is safe because File is immutable. The modification time is still read after putFileToStyle has run, so that order holds too.

A tempting shortcut is a lookup that returns null for a sheet without rules, which would make a second helper unnecessary. That would change a result. If no style in the list has rules, the first loop ends holding whatever the last lookup gave, and an empty but non-null sheet there still passes the following null check and gets filed. Turning it into null would lose that sheet, so lookup and test stay separate.

Take three styles: a.css with no rules, b.css with two rules, and c.css with no sheet at all. Today the first loop loads a.css, sees length 0, loads b.css, sees length 2 and stops with i at 2; the second loop then starts at c.css, gets null and merges nothing. With the helpers, hasRules gives false, true and false for the same three, so i is again 2 and nothing is merged. With a.css alone, i reaches 1, the list is exhausted and the empty sheet is kept, both before and after.

The one outward difference I expect is in diagnostics: resolving a name probably writes a trace line, so a verbose log would show the combined name once at the filing step instead of three times. Callers that go through getCSSStyleManager and getCSSStyleSheetManager are unaffected, as both keep their signatures. A test should pin down the two examples above, especially the lone empty sheet, plus a list where an empty sheet sits between two with rules, which must be skipped without stopping the merge.

@@ -63,11 +63,8 @@
 			CSSStyleSheet tmpCSSStylesheet = null;
 			// Skip styles whose sheet is null or has no rules.
 			int i = 0;
-			for(; (tmpCSSStylesheet == null || tmpCSSStylesheet.getCssRules().getLength() == 0)
-				&& (i < styles.size()); ++ i){
-				String style = (String)styles.get(i);	
-				
-				tmpCSSStylesheet = getCSSStyleSheetManager().getCSSStyleSheet(resolveFullStyleName(style));
+			for(; !hasRules(tmpCSSStylesheet) && (i < styles.size()); ++ i){
+				tmpCSSStylesheet = loadStyleSheet((String)styles.get(i));
 			}
 
 			if(tmpCSSStylesheet != null){
@@ -77,17 +74,16 @@
 					stylesheet = tmpCSSStylesheet;
 				}
 				for(int j=i; j<styles.size(); ++j){
-					String style = (String)styles.get(j);		
-					CSSStyleSheet js = getCSSStyleSheetManager().getCSSStyleSheet(resolveFullStyleName(style));
-					if(js != null && js.getCssRules().getLength() != 0 )
+					CSSStyleSheet js = loadStyleSheet((String)styles.get(j));
+					if(hasRules(js))
 						((JCSSStyleSheetImpl)stylesheet).mergeIngorePRI((JCSSStyleSheetImpl)js);
 				}
 			}
 
 			if(stylesheet != null){
-				styleSheetManager.putFileToStyle(new File(resolveFullStyleName(styleName)), stylesheet);
-				styleSheetManager.putFileToMdTm(new File(resolveFullStyleName(styleName)), new Long(
-					new File(resolveFullStyleName(styleName)).lastModified()));
+				File styleFile = new File(resolveFullStyleName(styleName));
+				styleSheetManager.putFileToStyle(styleFile, stylesheet);
+				styleSheetManager.putFileToMdTm(styleFile, new Long(styleFile.lastModified()));
 			}
 			return stylesheet;
 		} else {
@@ -112,6 +108,20 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * Look up the sheet of a single style by its full name.
+	 */
+	private CSSStyleSheet loadStyleSheet(String style){
+		return getCSSStyleSheetManager().getCSSStyleSheet(resolveFullStyleName(style));
+	}
+
+	/**
+	 * Whether the sheet exists and holds at least one rule.
+	 */
+	private boolean hasRules(CSSStyleSheet sheet){
+		return sheet != null && sheet.getCssRules().getLength() != 0;
 	}
 
 	private String newStyleFileName(){
